Reloading the add-on catalogue is fragile. The current list is emptied before the server is even asked, so a network error or a malformed reply leaves the program with no add-ons, or with a half-built list. A malformed reply also escapes as an unchecked exception rather than an IOException. Waiting for ratings costs up to a second per add-on. Rating threads from every earlier reload pile up and are joined again.

A reload should replace the catalogue only when the whole reply is valid, report bad replies as IOException, and wait a bounded total time for ratings.

Today loadAddons takes the lock on addons, clears the list, and only then calls WebApiClient.postApiList. It walks the flat reply nine strings at a time and builds each record through the private constructor. It finishes by joining every thread held in loaderThreads with a one-second limit per join. The constructor starts the RatingLoader thread itself and appends it to loaderThreads, which is never emptied.

Several problems follow from this order. If postApiList throws, the IOException leaves loadAddons after the clear, so the caller gets an empty catalogue. If the reply has the wrong length, the loop builds some records before data.get runs off the end. Those records are already in addons and their rating threads are already running, so the list is left truncated. The exception is an IndexOutOfBoundsException, not an IOException. A type field that does not parse gives a NumberFormatException in the same half-done state. Callers such as AddonManagerFrame call loadAddons and probably handle only IOException, so these unchecked failures likely bypass their error path entirely.

Take a concrete reply of 26 strings. With the present lines, the first two records are built and added and their two threads start. On the third pass data.get(26) throws IndexOutOfBoundsException, and addons holds two entries instead of whatever it held before. A reply of 27 strings gives three records, as it should.

The waiting has two problems. Each join may take a full second, so twelve add-ons whose rating requests hang hold the lock, and every caller of getAddonList, for up to twelve seconds. Because loaderThreads keeps every thread ever created, a second load of the same twelve add-ons joins twenty-four threads. The old ones return at once if finished, but if they still hang they cost another second each for records that are no longer in the list.

I want to rebuild the load in three stages. First, fetch and parse into a fresh local list without touching addons. Second, swap the contents of addons in one step. Third, start the rating threads for the new batch and wait for all of them against one shared deadline. All three stages stay inside the synchronized block, as the fetch does today. The comment on getAddonList promises that the lock makes a caller wait for a running loadAddons to finish, and I want that to stay true. Moving the fetch outside the lock would let readers see the old list during a reload. That is a separate decision.

Parsing moves into its own helper that returns a new ArrayList or throws IOException. It first checks that the reply size is a multiple of FIELDS_PER_ADDON, which is nine. That matches the existing field layout, so the server protocol and field order stay exactly as they are. A non-numeric type field is caught as NumberFormatException and rethrown as IOException naming the add-on key and the bad value. With the new lines, the 26-string reply throws an IOException saying the add-on list has 26 fields, not a multiple of 9. This happens before addons.clear() runs. The previous catalogue stays intact and no rating thread is started.

This is also why the thread start has to leave the constructor. If constructing a record still launched its loader, a parse failure on the fifth record would leave four threads running for records that never reach the list. Those threads would sit in loaderThreads to be joined later. With the constructor only assigning fields, nothing outside the local list exists until parsing has fully succeeded. The constructor is private and only loadAddons calls it, so no other code depends on the side effect.

Starting the loaders becomes a helper that clears loaderThreads and then creates one thread per record of the new batch. It calls RatingLoader with the record and its type, the same arguments the constructor passed, and starts the thread. Clearing the list means that threads of an older catalogue are no longer referenced or joined. If one of them still finishes, it writes its rating into a record that has already left the list, which is harmless. I considered marking the threads as daemons so a hanging rating request cannot keep the JVM alive. That would change shutdown behaviour the task does not ask about, so I leave thread settings as they are.

The waiting helper computes one deadline, RATING_WAIT_MILLIS after the start, which is three seconds. It uses System.nanoTime so a wall-clock jump cannot stretch or cut the wait. Before each join it works out the remaining milliseconds and stops looping once nothing is left. For the twelve hanging add-ons, the present lines can hold the lock for twelve seconds. The new lines hold it for at most about three seconds. Fast loaders that finish early still make their joins return at once, so a healthy server sees no slowdown. An interrupt during a join is still swallowed as before, and the loop moves on to the next thread with whatever time remains. I am not changing how interruption reaches the caller.

Ratings that arrive after the deadline are written later by their threads, as happens today when a join times out. In that case the write happens after loadAddons has released the lock, and the reader is usually a UI thread calling getRating. Since nothing else orders that write with the read, I mark rating as volatile so a late value is seen once it is stored. RatingLoader assigns addon.rating directly, and a volatile int still accepts that assignment, so it compiles unchanged. The field still reads 0 until a value arrives and stays 0 when the request fails.

An empty reply of zero strings is a multiple of nine. It parses to an empty list, addons becomes empty as before, no threads start, and the wait loop has nothing to join. A reply whose nine fields per record are all present but whose type is a number such as "2" behaves exactly as now. Callers that iterate getAddonList or getAddonsNoSync still receive the same list instance, now refilled with addAll instead of one add per record, in the same order.

Several comments have to follow the code. The class header says each constructor starts a RatingLoader thread. The loaderThreads comment describes threads from earlier calls being joined again. The comment in loadAddons describes the IndexOutOfBoundsException and the ten-second worst case. All of these become false and get rewritten to describe the up-front validation, the per-call thread list and the shared deadline.

A test should feed a reply whose length is not a multiple of nine after a successful load. It should assert that loadAddons throws IOException and that getAddonList still returns the earlier records. The same check should cover a non-numeric type field. Another test should use loaders that block and check that loadAddons returns within roughly the three-second budget however many add-ons there are. Finally, after two consecutive loads, the number of loader threads tracked should equal the size of the second catalogue only, not the sum of both.

@@ -1,7 +1,8 @@
 /*
  * Downloads the add-on catalogue from the server and keeps it as one shared static list of
- * AddonInfo records. loadAddons reads the reply as nine strings per add-on, and each record's
- * constructor at once starts a RatingLoader thread that fills in its rating. Install checks use a
+ * AddonInfo records. loadAddons reads the reply as nine strings per add-on, rejects a malformed
+ * reply before the current list is touched, and then starts one RatingLoader thread per record to
+ * fill in its rating, waiting for all of them together for a bounded time. Install checks use a
  * <key>.installation file under the application path, whose first line is compared with the
  * version the server sent. Required files are looked up under the game folder from Settings.
  */
@@ -21,10 +22,19 @@
      */
     private static final ArrayList addons = new ArrayList();
     /**
-     * Holds one thread per constructed record; threads from earlier loadAddons calls stay here and
-     * are joined again, which returns at once once they have finished.
+     * Holds the RatingLoader threads of the most recent loadAddons call only; it is cleared before
+     * a new batch starts, so threads of an earlier catalogue are neither kept nor joined again.
      */
     private static final ArrayList loaderThreads = new ArrayList();
+    /**
+     * Number of strings the server sends per add-on in the a=addons reply.
+     */
+    private static final int FIELDS_PER_ADDON = 9;
+    /**
+     * Total time loadAddons waits for ratings, shared by all loader threads of one call rather than
+     * granted to each of them.
+     */
+    private static final long RATING_WAIT_MILLIS = 3000L;
     private final String key;
     final String fileName;
     private final String author;
@@ -36,9 +46,10 @@
     private final String installedVersion;
     /**
      * Written by the RatingLoader thread, so it reads 0 until that thread has stored a value, and
-     * stays 0 if the request fails.
-     */
-    int rating;
+     * stays 0 if the request fails. Volatile because the value may arrive after loadAddons has
+     * stopped waiting and is then read by other threads without any lock.
+     */
+    volatile int rating;
 
 
     public static ArrayList getAddonList() {
@@ -65,41 +76,89 @@
         this.previewUrl = previewUrl;
         this.requiredFiles = requiredFiles;
         this.installedVersion = installedVersion;
-        loaderThreads.add(new Thread(new RatingLoader(this, type)));
-        ((Thread) loaderThreads.get(loaderThreads.size() - 1)).start();
     }
 
 
     public static void loadAddons() throws IOException {
 
         synchronized (addons) {
+            // Fetch and parse first: a failed request or a malformed reply throws IOException
+            // here and leaves the current list exactly as it was.
+            ArrayList data = WebApiClient.postApiList("anfordern.php", "a=addons", false);
+            ArrayList parsed = parseAddons(data);
+
             addons.clear();
-
-            // The reply is flat: record n fills indices 9n to 9n+8 in the order key, file name,
-            // author, type, German title, English title, preview/steps field, required files,
-            // version. A size that is not a multiple of nine makes the last get throw
-            // IndexOutOfBoundsException.
-            ArrayList data = WebApiClient.postApiList("anfordern.php", "a=addons", false);
-            for (int i = 0; i < data.size(); i += 9) {
-                String key = (String) data.get(i);
-                String fileName = (String) data.get(i + 1);
-                String author = (String) data.get(i + 2);
-                int type = Integer.parseInt((String) data.get(i + 3));
-                String titleDe = (String) data.get(i + 4);
-                String titleEn = (String) data.get(i + 5);
-                String previewUrl = (String) data.get(i + 6);
-                String requiredFiles = (String) data.get(i + 7);
-                String installedVersion = (String) data.get(i + 8);
-                addons.add(new AddonInfo(key, fileName, author, type, titleDe, titleEn, previewUrl, requiredFiles, installedVersion));
-            }
-
-            // Each join waits at most one second, so 10 slow loaders can delay the return by up to
-            // 10 seconds; ratings not back by then arrive later.
-            for (int i = 0; i < loaderThreads.size(); i++) {
-                try {
-                    ((Thread) loaderThreads.get(i)).join(1000);
-                } catch (InterruptedException ie) {
-                }
+            addons.addAll(parsed);
+
+            startRatingLoaders(parsed);
+            waitForRatings();
+        }
+    }
+
+
+    /**
+     * The reply is flat: record n fills indices 9n to 9n+8 in the order key, file name, author,
+     * type, German title, English title, preview/steps field, required files, version. A size that
+     * is not a multiple of nine, or a type that is not a number, is reported as IOException before
+     * any record is built into the shared list.
+     */
+    private static ArrayList parseAddons(ArrayList data) throws IOException {
+        if (data.size() % FIELDS_PER_ADDON != 0) {
+            throw new IOException("Add-on list has " + data.size() + " fields, not a multiple of " + FIELDS_PER_ADDON);
+        }
+
+        ArrayList parsed = new ArrayList();
+        for (int i = 0; i < data.size(); i += FIELDS_PER_ADDON) {
+            String key = (String) data.get(i);
+            String fileName = (String) data.get(i + 1);
+            String author = (String) data.get(i + 2);
+            int type;
+            try {
+                type = Integer.parseInt((String) data.get(i + 3));
+            } catch (NumberFormatException nfe) {
+                throw new IOException("Add-on " + key + " has an invalid type: " + data.get(i + 3));
+            }
+            String titleDe = (String) data.get(i + 4);
+            String titleEn = (String) data.get(i + 5);
+            String previewUrl = (String) data.get(i + 6);
+            String requiredFiles = (String) data.get(i + 7);
+            String installedVersion = (String) data.get(i + 8);
+            parsed.add(new AddonInfo(key, fileName, author, type, titleDe, titleEn, previewUrl, requiredFiles, installedVersion));
+        }
+        return parsed;
+    }
+
+
+    /**
+     * Forgets the threads of any earlier load and starts one RatingLoader per record of the new
+     * batch.
+     */
+    private static void startRatingLoaders(ArrayList batch) {
+        loaderThreads.clear();
+        for (Object item : batch) {
+            AddonInfo addon = (AddonInfo) item;
+            Thread loader = new Thread(new RatingLoader(addon, addon.type));
+            loaderThreads.add(loader);
+            loader.start();
+        }
+    }
+
+
+    /**
+     * Waits for the current loader threads against one shared deadline, so the whole wait lasts at
+     * most RATING_WAIT_MILLIS however many add-ons there are; ratings not back by then arrive
+     * later.
+     */
+    private static void waitForRatings() {
+        long deadline = System.nanoTime() + RATING_WAIT_MILLIS * 1000000L;
+        for (int i = 0; i < loaderThreads.size(); i++) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                ((Thread) loaderThreads.get(i)).join(remaining);
+            } catch (InterruptedException ie) {
             }
         }
     }
